When a handwriting or draft download started by insertImages finishes, the callback saves the whole row object it captured at the start. Anything stored for that material in the meantime, such as newer wkJson, the other stroke path or an audio path, can be silently put back to its old value.

A finished or failed download should change only its own url and stroke fields on the row as it is stored by then, for new and existing rows alike. A row that is gone by then should stay gone. The completion message must still be sent on every success. The objects passed to insertImages need not receive the result.

The weak point is what the download callbacks save. For a new row, each callback sets one or two fields on materialInfoDetailEntity and hands that whole object to insertOrReplaceInTx. For an existing row, each does the same with queryEntity and update. Both calls write every column, so each callback asserts the state of the entire row even though it knows only the outcome of one download.

That is harmless as long as the captured object is the one everybody else is changing. greenDAO's identity scope often makes it so, because a query for a cached row returns the cached instance. The guarantee is not permanent, though. The comment on the method that follows insertImages says detachAll empties that scope so that lookups read from the database. After that, a query builds a second object for the same row, and the callback still holds the first.

This sequence looks ordinary rather than exotic. MaterialInfoEntityDaoHelper calls insertImages, insertAudio and updateAudioLocalPath, and ImageNoteSaveIntentService queries a detail row and passes it back to update. A download takes as long as the network takes, so these calls can probably land between its start and its callback. I would still check their actual order, but correctness here should not depend on it.

Take material "m7" with url index 1, newly inserted with wkJson "{}" and no stroke paths, while its draft download from url u1 is running. The scope is emptied, and a note save then stores wkJson "{a}" and TempRemarkStokes "/s/new" through a fresh object. When the draft arrives at "/s/draft", the present callback sets DraftHandwritingLocal and TempScratchPaperStokes on the captured object and replaces the row with it. The row ends with wkJson "{}" and a null TempRemarkStokes, so the handwriting is lost to a draft download.

With the new code the same callback calls saveDraftResult, which looks the row up again by material id and url index. It finds "{a}" and "/s/new", leaves both alone, sets DraftHandwritingLocal to u1 and TempScratchPaperStokes to "/s/draft", and updates. Both pieces of work survive. A failed download has the same flaw today, since it blanks one field but writes the whole captured object; now it blanks that field on the current row and keeps everything else.

I considered refreshing the captured object inside each callback, or copying the newer fields onto it before saving. Copying means listing every column somebody else might have changed, and that list goes stale as soon as the entity grows. Going the other way, from the download's few fields onto the stored row, needs only a short list that the download itself determines. Dropping the detachAll call would hide the symptom, but it would change what insertAudio reads, and an identity scope is not something to lean on for correctness anyway.

The incoming url needs care. In the existing-row branch, the captured queryEntity has already been given the new url in memory, and the comments there say the failure callback writes it as well. If the new code stored only the result fields, a re-read row could keep its old url. So each save copies the url from the captured object first: ImgHandwriting for handwriting, DraftHandwriting for drafts. For a new row this normally writes back the value that is already there.

Each download now carries only its own url. A draft callback no longer drags along whatever handwriting url happens to sit in the captured object, and the reverse holds too. That fits the aim, since the two downloads are independent and may finish in either order. If both finish, both urls and both paths end up on the row whichever comes first.

The new-row branch has an ordering problem that matters once callbacks look the row up. Today the row is saved after both downloads have been started, so a quick callback could run before any row exists. It gets away with that because it inserts the object itself. With a lookup it would find nothing and drop the result. I therefore save the row first and start the downloads afterwards, which also gives a missing row one clear meaning: it has been removed since.

In that case the save does nothing. For existing rows that matches the present effect, as update on an absent key changes no row. For new rows it is a deliberate difference, because insertOrReplaceInTx would bring the removed row back. The completion message is still sent on success in every branch, since listeners probably use it to refresh and I have no reason to silence it.

Success and failure share one method per kind of stroke. Failure passes an empty fetched url and a null path, and a null path means the stored stroke path stays, which is what the failure callbacks do now. Handwriting and drafts stay separate methods because they touch different setters; folding them behind a flag would save a few lines and read worse.

One thing is left as it is. If the user saves new handwriting while a handwriting download is running, the success callback still replaces TempRemarkStokes with the downloaded path. That is the download's own field, and choosing between local and online strokes at that point is a separate product decision. The gap between the re-read and the update also remains in principle, but it shrinks from the length of a download to two adjacent database calls.

Callers should notice little. The signature of insertImages is unchanged, and the fragments read detail rows through query, so they get the stored result as before. The object in the list passed to insertImages may no longer receive the local path if the scope was emptied meanwhile; I would confirm that nobody reads it after the call. The lookup uses unique, which throws on duplicate pairs, so it assumes one row for each material id and url index.

A test should hold back the download observer, insert a new row, call detachAll, change wkJson, the audio path and the opposite stroke path through a fresh object, and then fire success. Only the download's own fields should differ. The same run with failure should leave the stroke path untouched and the fetched url empty. Both should be repeated for an existing row whose url changed, checking that the new url is stored. Two more cases matter: an observer that answers immediately inside downloadFile, which must still find the row, and a row deleted before the callback, which must not reappear.

@@ -1,11 +1,11 @@
 /*
  * Stores per-material detail rows keyed by material id and url index, and keeps their handwriting
  * and draft stroke files in step with online urls. insertImages is the main path. For a new row it
- * starts downloads of any online handwriting and draft images and saves the row. For an existing
+ * saves the row, then starts downloads of any online handwriting and draft images. For an existing
  * row it refreshes wkJson and may re-download stroke images whose url changed or whose local file
- * is gone. Download callbacks later save the local file path and send
- * online_handwriting_download_complete with the material id. The other methods add missing rows,
- * read rows, and copy single fields onto stored rows.
+ * is gone. Download callbacks later re-read the stored row, save only their own stroke fields on
+ * it and send online_handwriting_download_complete with the material id. The other methods add
+ * missing rows, read rows, and copy single fields onto stored rows.
  */
 package com.xh.business_module.dbhelper;
 
@@ -65,15 +65,17 @@
                 //本地数据为空 ，直接插入新数据
                 HLog.d("xhhyj", "没有本地数据，直接插入新数据");
 
+                //不管什么情况，先插入新数据再下载，保证下载回调能查到这一行
+                mMaterialInfoDetailEntityDao.insertOrReplaceInTx(materialInfoDetailEntity);
+
                 /**
                  * 存在的手写笔迹直接下载
                  */
                 final String imgHandwritingListTemp = materialInfoDetailEntity.getImgHandwriting();
 
                 // Handwriting is downloaded only when the value is non-empty and
-                // SimpleCommonUtils.isOnlineUrl accepts it. The row itself is saved right after
-                // both downloads are started, and each callback later saves the same entity object
-                // again.
+                // SimpleCommonUtils.isOnlineUrl accepts it. The row is already saved above, and
+                // each callback later writes only its own fields onto the stored row.
                 if (!TextUtils.isEmpty(imgHandwritingListTemp) && SimpleCommonUtils.isOnlineUrl(imgHandwritingListTemp)) {
                     String loaclPath = FilePathUtil.getTeacherLocalImageStrokePath(materialInfoDetailEntity.getMaterialId(),
                             "remark_strokes_local", materialInfoDetailEntity.getUrlIndex());
@@ -104,16 +106,10 @@
                             //刷新
                             HLog.d("xhhyj", "手写笔迹下载完成，localPath：" + localPath);
                             // Success records the fetched online url in ImgHandwritingLocal and
-                            // the downloaded file path in TempRemarkStokes, then re-saves the
-                            // entity with insertOrReplaceInTx.
-                            materialInfoDetailEntity.setImgHandwritingLocal(imgHandwritingListTemp);
-                            materialInfoDetailEntity.setTempRemarkStokes(localPath);
-
-                            //插入笔迹更新
-                            mMaterialInfoDetailEntityDao.insertOrReplaceInTx(materialInfoDetailEntity);
-
-                            // Broadcasts the material id only after the row holds the local file
-                            // path.
+                            // the downloaded file path in TempRemarkStokes of the stored row.
+                            saveHandwritingResult(materialInfoDetailEntity, imgHandwritingListTemp, localPath);
+
+                            // Broadcasts the material id only after the save above.
                             ContextMessage.sendMsg("online_handwriting_download_complete", materialInfoDetailEntity.getMaterialId());
                         }
 
@@ -121,9 +117,7 @@
                         public void onDownloadFailed(int errorCode, String message) {
                             // Failure blanks ImgHandwritingLocal and re-saves the row, so the row
                             // records no fetched url. TempRemarkStokes is left unchanged.
-                            materialInfoDetailEntity.setImgHandwritingLocal("");
-                            //清空笔迹
-                            mMaterialInfoDetailEntityDao.insertOrReplaceInTx(materialInfoDetailEntity);
+                            saveHandwritingResult(materialInfoDetailEntity, "", null);
 
                             HLog.d("xhhyj", "手写笔迹下载失败，code：" + errorCode + ", msg:" + message);
 
@@ -166,11 +160,7 @@
                         public void onDownloadSuccess(String localPath, Object[] params) {
                             //刷新
                             HLog.d("xhhyj", "草稿笔迹下载完成，localPath：" + localPath);
-                            materialInfoDetailEntity.setDraftHandwritingLocal(remarkPath);
-                            materialInfoDetailEntity.setTempScratchPaperStokes(localPath);
-
-                            //插入笔迹更新
-                            mMaterialInfoDetailEntityDao.insertOrReplaceInTx(materialInfoDetailEntity);
+                            saveDraftResult(materialInfoDetailEntity, remarkPath, localPath);
 
                             ContextMessage.sendMsg("online_handwriting_download_complete", materialInfoDetailEntity.getMaterialId());
                         }
@@ -179,16 +169,11 @@
                         public void onDownloadFailed(int errorCode, String message) {
                             // Failure blanks DraftHandwritingLocal and re-saves the row.
                             // TempScratchPaperStokes is not touched.
-                            materialInfoDetailEntity.setDraftHandwritingLocal("");
-                            mMaterialInfoDetailEntityDao.insertOrReplaceInTx(materialInfoDetailEntity);
+                            saveDraftResult(materialInfoDetailEntity, "", null);
                             HLog.d("xhhyj", "草稿笔迹下载失败，code：" + errorCode + ", msg:" + message);
                         }
                     });
                 }
-
-
-                //不管什么情况，直接插入新数据
-                mMaterialInfoDetailEntityDao.insertOrReplaceInTx(materialInfoDetailEntity);
 
             } else {
                 //有本地数据，跟新本地数据
@@ -265,14 +250,9 @@
                                 public void onDownloadSuccess(String localPath, Object[] params) {
                                     //刷新
                                     HLog.d("xhhyj", "手写笔迹下载完成，localPath：" + localPath);
-                                    // Success stores the fetched url and file path on the loaded
-                                    // row through update, which relies on the key read by the
-                                    // query above.
-                                    queryEntity.setImgHandwritingLocal(onlineImgHandwriting);
-                                    queryEntity.setTempRemarkStokes(localPath);
-
-                                    //插入笔迹更新
-                                    mMaterialInfoDetailEntityDao.update(queryEntity);
+                                    // Success stores the new url, the fetched url and the file
+                                    // path on the row as it is stored now.
+                                    saveHandwritingResult(queryEntity, onlineImgHandwriting, localPath);
 
                                     ContextMessage.sendMsg("online_handwriting_download_complete", materialInfoDetailEntity.getMaterialId());
                                 }
@@ -281,9 +261,7 @@
                                 public void onDownloadFailed(int errorCode, String message) {
                                     // Failure blanks ImgHandwritingLocal and updates the row,
                                     // which also writes the url set above.
-                                    queryEntity.setImgHandwritingLocal("");
-                                    //清空笔迹
-                                    mMaterialInfoDetailEntityDao.update(queryEntity);
+                                    saveHandwritingResult(queryEntity, "", null);
 
                                     HLog.d("xhhyj", "手写笔迹下载失败，code：" + errorCode + ", msg:" + message);
 
@@ -343,20 +321,14 @@
                                     HLog.d("xhhyj", "草稿笔迹下载完成，localPath：" + localPath);
                                     // Success stores the fetched draft url and file path, updates
                                     // the row, then broadcasts the material id.
-                                    queryEntity.setDraftHandwritingLocal(onlineDrafthandwriting);
-                                    queryEntity.setTempScratchPaperStokes(localPath);
-
-                                    //插入草稿笔迹更新
-                                    mMaterialInfoDetailEntityDao.update(queryEntity);
+                                    saveDraftResult(queryEntity, onlineDrafthandwriting, localPath);
 
                                     ContextMessage.sendMsg("online_handwriting_download_complete", materialInfoDetailEntity.getMaterialId());
                                 }
 
                                 @Override
                                 public void onDownloadFailed(int errorCode, String message) {
-                                    queryEntity.setDraftHandwritingLocal("");
-                                    //清空草稿笔迹
-                                    mMaterialInfoDetailEntityDao.update(queryEntity);
+                                    saveDraftResult(queryEntity, "", null);
                                     HLog.d("xhhyj", "草稿笔迹下载失败，code：" + errorCode + ", msg:" + message);
 
                                 }
@@ -374,6 +346,46 @@
 
     }
 
+
+    /**
+     * 按题目ID和序号重新查一下库里当前的数据，下载期间数据可能已经变了
+     */
+    private MaterialInfoDetailEntity queryStored(MaterialInfoDetailEntity entity) {
+        return mMaterialInfoDetailEntityDao.queryBuilder()
+                .where(MaterialInfoDetailEntityDao.Properties.MaterialId.eq(entity.getMaterialId()),
+                        MaterialInfoDetailEntityDao.Properties.UrlIndex.eq(entity.getUrlIndex())).build().unique();
+    }
+
+    /**
+     * Writes a handwriting download result onto the stored row and leaves its other fields alone.
+     * A null localPath keeps the stored stroke path. A row that is gone is not created again.
+     */
+    private void saveHandwritingResult(MaterialInfoDetailEntity source, String fetchedUrl, String localPath) {
+        MaterialInfoDetailEntity stored = queryStored(source);
+        if (stored != null) {
+            stored.setImgHandwriting(source.getImgHandwriting());
+            stored.setImgHandwritingLocal(fetchedUrl);
+            if (localPath != null) {
+                stored.setTempRemarkStokes(localPath);
+            }
+            mMaterialInfoDetailEntityDao.update(stored);
+        }
+    }
+
+    /**
+     * Same as saveHandwritingResult, for the draft fields.
+     */
+    private void saveDraftResult(MaterialInfoDetailEntity source, String fetchedUrl, String localPath) {
+        MaterialInfoDetailEntity stored = queryStored(source);
+        if (stored != null) {
+            stored.setDraftHandwriting(source.getDraftHandwriting());
+            stored.setDraftHandwritingLocal(fetchedUrl);
+            if (localPath != null) {
+                stored.setTempScratchPaperStokes(localPath);
+            }
+            mMaterialInfoDetailEntityDao.update(stored);
+        }
+    }
 
     /**
      * Adds only rows whose material id and url index pair is not stored yet. Existing rows are
